The bank details screen lists accounts that people need in order to make a transfer, but the rows can only be read. Someone has to retype a long account number and IFSC code into a banking app, or retype the whole account to send it on, and one wrong digit spoils the payment.

Tapping an account should offer to copy its account number, copy its IFSC code, or share its displayed details as labelled text, with a way to cancel. Copying should be confirmed on screen. Blank values should never be copied or shared; say they are unavailable instead. How the list loads and looks stays unchanged.

The screen's purpose is to hand over bank details, and right now it does that only visually. The row holder has five text views, for bank name, account name, account number, branch and IFSC, and its constructor looks them up and stops there. Nothing in that constructor attaches a listener to the row, so a tap has no effect that this code provides. Whoever wants to use the number has to read it off the screen and type it again somewhere else.

Take an account with the bank name "Example Bank", the number "001234567890" and the IFSC code "ABCD0123456". Today the holder gives the user those strings to look at and nothing more. With the change, tapping the row opens a small menu titled "Example Bank" with three entries and a Cancel button. Choosing the first puts exactly "001234567890" on the clipboard and shows "Account number copied". Choosing the second does the same for "ABCD0123456" and shows "IFSC code copied".

The third entry covers the other common need, sending the account to someone else. It builds one line per field, from "Bank: Example Bank" through "Account number: 001234567890" to "IFSC code: ABCD0123456", and passes the text to the system share sheet. I use the same five fields the holder already has views for, so what gets shared is what the person sees on the row, and nothing leaves the screen that was not already on it.

I considered a plain tap to copy the number and a long press to share. That is less code, but a long press is hard to discover, and it leaves no natural gesture for the IFSC code, which is needed as often as the number when setting up a transfer. Buttons on each row would be the most visible choice, but they need changes to the row layout and more width on every row. A menu on tap explains itself once opened and leaves the list looking as it does.

The menu itself is a platform AlertDialog with a list of items. The dialog reports a choice by position only, so I want the labels and the handling to agree by construction. Three private constants give the positions, the label array is filled through them and the switch uses them as well. Reordering the menu then means changing the constants in one place, and a label cannot drift away from the action it stands for.

The listener belongs in the holder's constructor. The comment there says the views are looked up once per row view so that binding a recycled holder only has to set text, and I want that to remain true. Attaching a listener at bind time would allocate a new one each time a row scrolls into view, for no benefit. I extend the comment so that it mentions the listener as part of the one-time setup.

The cost of that placement is that the holder does not belong to one account for its whole life. The listener therefore must not capture an item. It asks for the adapter position at the moment of the tap and looks the account up then. RecyclerView can answer NO_POSITION, for example while a row is on its way out, and using that value as an index would throw, so the tap is simply ignored in that case. Otherwise the position indexes the list the adapter serves its rows from.

Blank values deserve care. The details come from a parsed JSON reply, and a field that is present but empty is perfectly possible there. Suppose the same account arrives with an IFSC code of "". The holder would today have nothing useful to show in that view. After the change, choosing to copy it shows "IFSC code is not available" and leaves the clipboard alone. Wiping out whatever the user had copied and then claiming success would be worse than doing nothing.

Sharing follows the same rule. A blank field contributes no line at all, so the example without an IFSC code yields four lines and no dangling label. The line break goes before a field only when some text is already there, which means a missing bank name does not leave an empty first line either. If every field is blank there is nothing to send, and the user is told "Bank details are not available" instead of being shown a share sheet for an empty message.

Both paths trim surrounding spaces. A trailing space in a pasted account number is easy to miss and some forms reject it, while spaces at the ends never carry meaning in these fields. I leave inner spacing alone, because a number grouped with spaces is the server's choice of presentation and I have no basis for rewriting it. The row's own text is not touched by any of this.

The share intent goes through a chooser. That lets the user pick the target each time, which suits bank details better than a remembered default, and the chooser reports an absence of suitable apps itself, so I need no separate handling for it. The intent is plain text under the standard extra, which messaging and mail apps generally accept. The activity stays in the stack while the user is away, since nothing in this path finishes it.

On recent Android versions the system shows its own notice when something is copied, so the toast can appear next to it. I accept that small repetition. The alternative is a version check with a bare API number, and the toast also names which of the two values was copied, which is worth knowing when a person goes back and forth between them.

For the rest of the program nothing changes. The dashboard's GridAdapter opens this screen with a plain Intent naming the class, and that keeps working because no extra is required. The new methods are private to the activity. One thing still has to be checked on a device: if the row layout holds a child that takes touches itself, such as selectable text, a tap on that child would not reach the row. The header comment also needs a sentence on the new behaviour, and its bare "the dialog" has to become "the progress dialog" now that there are two.

A test should launch the screen with a cached reply holding two accounts, tap the second row and check that the menu title and the copied number come from the second account, which pins the position lookup. It should then repeat the copy with an empty IFSC code and check that the clipboard keeps its previous content. A third case should check the shared text for a full account and for one with a blank field, including that no empty line appears. Scrolling a longer list before tapping would exercise a recycled holder.

@@ -3,18 +3,24 @@
  * PREF_KEY_CURRENT_LOG. onCreate shows a progress dialog and reads MRRESP.BDETAILS as a list, a
  * single account or an error message. It builds LookupItem records and hands them to the inner
  * BankDetailsAdapter, which binds each one to a bank_list_row view. The list is shown when records
- * exist and the no-data text otherwise; the dialog is dismissed on each of these paths and when
- * parsing fails.
+ * exist and the no-data text otherwise; the progress dialog is dismissed on each of these paths
+ * and when parsing fails. Tapping a row opens a menu to copy its account number or IFSC code, or
+ * to share the account as text.
  */
 package com.obnelia;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +41,11 @@
 
     public RecyclerView reportRecycler;
     public TextView noDataView;
+
+    // Positions of the entries in the menu of a tapped account.
+    private static final int ACTION_COPY_NUMBER = 0;
+    private static final int ACTION_COPY_IFSC = 1;
+    private static final int ACTION_SHARE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +132,83 @@
     }
 
     /**
+     * Shows the menu for a tapped account. The dialog reports a choice by its position, so the
+     * labels are placed with the same constants that the switch uses.
+     */
+    private void showAccountActions(final LookupItem account) {
+        String[] actions = new String[3];
+        actions[ACTION_COPY_NUMBER] = "Copy account number";
+        actions[ACTION_COPY_IFSC] = "Copy IFSC code";
+        actions[ACTION_SHARE] = "Share details";
+        new AlertDialog.Builder(this)
+                .setTitle(account.getBankName())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY_NUMBER:
+                                copyDetail("Account number", account.getAccountNumber());
+                                break;
+                            case ACTION_COPY_IFSC:
+                                copyDetail("IFSC code", account.getIfscCode());
+                                break;
+                            case ACTION_SHARE:
+                                shareAccount(account);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Copies one value and confirms it. A blank value leaves the clipboard as it is.
+     */
+    private void copyDetail(String label, String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            Toast.makeText(this, label + " is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the details shown on the row to an app of the user's choice, one labelled line each.
+     */
+    private void shareAccount(LookupItem account) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Bank", account.getBankName());
+        appendDetail(details, "Account name", account.getAccountHolderName());
+        appendDetail(details, "Account number", account.getAccountNumber());
+        appendDetail(details, "Branch", account.getBranchName());
+        appendDetail(details, "IFSC code", account.getIfscCode());
+        if (details.length() == 0) {
+            Toast.makeText(this, "Bank details are not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, details.toString());
+        startActivity(Intent.createChooser(sendIntent, "Share bank details"));
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        String text = value.trim();
+        // A blank field gets no line, so the shared text has no label without a value.
+        if (text.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(text);
+    }
+
+    /**
      * Keeps the caller's list reference as it is, without copying it, and serves rows straight
      * from it.
      */
@@ -135,8 +223,8 @@
             public TextView bankNameView, accountNameView, accountNumberView, branchView, ifscView;
 
             /**
-             * Looks up the five text views once per row view, so binding a recycled holder only
-             * has to set text.
+             * Looks up the five text views and attaches the tap listener once per row view, so
+             * binding a recycled holder only has to set text.
              */
             public BankDetailsViewHolder(View itemView) {
                 super(itemView);
@@ -145,6 +233,17 @@
                 accountNumberView = itemView.findViewById(R.id.ac_number);
                 branchView = itemView.findViewById(R.id.branch);
                 ifscView = itemView.findViewById(R.id.ifsc);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A recycled holder serves different accounts, so the position is read at
+                        // the time of the tap; it is NO_POSITION while the row is going away.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            showAccountActions(items.get(position));
+                        }
+                    }
+                });
             }
         }
 
